Single-page tips lose all their buttons. When a tip has at most one page, every button is hidden, including the close or task button a single-button tip is built around. That leaves only the top-right corner to dismiss it. On multi-page tips, the prev/next handling assumes prev is the first button entry and next the second, so a differently ordered list hides the wrong button on the first or last page.

Only real page buttons should ever be hidden, identified by their type codes wherever they sit in the list. A button with a non-numeric type code should close the dialog, like any other non-page button, instead of throwing.

Each button entry in buttonList has the form "name,type,state". The constructor builds it by appending ",1" to each "name,type" piece of the "BL" section. buttonEvent reads the type from the second field and checks it against buttonPagePrev and buttonPageNext. Any other code closes the dialog. The rest of the file does not use the type when it decides which buttons to show. It uses list positions or disables everything. That mismatch is the cause of both problems.

In initRes, when intPageTotal is at most 1, a loop rewrites the state of every entry to ",0". The comment there admits the effect: drawTips skips those buttons and buttonEvent ignores them, "which leaves the close area as the only way to close." Take the style the file calls 样式 单个按钮, one tip plus a single "关闭,2" button. The entry becomes "关闭,2,1" in the constructor and is then forced to "关闭,2,0". The button that defines the style is never drawn. The same happens to a one-page countdown with a confirm button, and to a tip whose "IL" section is empty, where intPageTotal is 0. A single page has nothing to page through, so the only buttons that should go are the prev and next ones.

setPageButtonIsVisable has the second half of the problem. Its own doc comment says the first two entries are treated as prev (index 0) and next (index 1), "whatever their type codes are". Take a STYLE_PAGE tip with three pages whose "BL" section is "下一页,10_上一页,9". The entries become index 0 "下一页,10,1" and index 1 "上一页,9,1". On page 0, curPage + 1 is not 3, so index 1, the prev button, is set to 1. curPage is 0, so index 0, the next button, is set to 0. The first page then shows a working prev button that does nothing, because buttonEvent only moves back when curPage > 0, and hides the next button, so the reader cannot move forward at all. With "关闭,2_上一页,9_下一页,10" the close button at index 0 is hidden on page 0 instead. buttonEvent decides by type, but visibility is decided by position, so the two disagree whenever the server orders buttons differently.

So the fix is to identify page buttons by type everywhere. I add two private helpers. One reads the type code from an entry. The other sets the state of every entry whose type equals a given code, walking the list from the end as the other loops in the file do and delegating the actual rewrite to setButtonState, which already keeps everything before the last comma. setPageButtonIsVisable then sets buttonPageNext to 0 or 1 depending on whether curPage is the last page, and buttonPagePrev to 0 or 1 depending on whether curPage is 0. Its STYLE_PAGE and intPageTotal > 1 guard stays. In initRes, the blanket loop becomes two calls that set buttonPagePrev and buttonPageNext to 0 when intPageTotal <= 1. Every other button keeps the state 1 it got in the constructor.

I considered an alternative: keep index-based access but search once for the first entry of each page type and store the two indices in fields. That is slightly cheaper per frame, but it adds state that has to stay in step with buttonList, which close nulls. It also handles only one button per type. The list is tiny and setPageButtonIsVisable runs at most once per updata, so scanning by type each time is simpler and cannot go stale. I also considered leaving initRes as it is and relying on the close area. That contradicts the purpose of the button-only style, and the comment shows the behaviour is a side effect, not a design.

The type reader needs a defined result for odd entries. An entry whose "BL" piece has no type, such as plain "确定", becomes "确定,1" and splits into two parts. I treat anything with fewer than three parts as buttonNone. I also catch NumberFormatException and return buttonNone, so a non-numeric type never matches a page code. That lets setPageButtonIsVisable call the helper without throwing, and updata calls it whenever no press is pending or curPage is the first or last page. An exception there would otherwise be thrown out of the frame loop.

buttonEvent should use the same helper, so a button the dialog treats as a page button for visibility is exactly the one it treats as a page button on touch. Today buttonEvent does Integer.valueOf(parts[1]) directly. For a well-formed entry such as "上一页,9,1" both give 9. For "确定,1" the current code reads the state "1" as the type, which is buttonBack, and closes. The helper gives buttonNone, which also falls through to close. The same holds if that entry is pressed twice within five frames and reads "确定,2". The only observable difference is a non-numeric type code. Now Integer.valueOf throws out of onTouchEventUp into GameView's touch handling. With the change, the button closes the dialog like any other non-page code. I state that in the task, because a caller would notice it, and I extend the comment on the closing branch to say so.

The updata path needs no code change, but I check that it still behaves. After a page press, tickTips counts up from 0. When it is a multiple of 5, the pressed entry is restored to 1, and on the first or last page setPageButtonIsVisable runs right after and sets the edge button back to 0, all in the same call, so no frame shows it enabled. With type-based lookup this still works. Restoring btnIndex to 1 touches one entry, and the type-based calls then force whichever page button belongs at 0. The updata comment about the prev/next button being set back to state 0 stays true.

drawTips needs nothing either. It reads only the state suffix, and a state-0 button still takes its slot. In the single-page case, a list like "上一页,9_下一页,10_关闭,2" now draws only the close button in the rightmost slot, because the last entry is placed first, 30 px from the right edge. The two hidden page buttons leave empty slots to its left, as before.

Some comments become false and need mending. The doc on the button code constants should say that the two page codes also decide which buttons are hidden. The field comment on buttonList describes the entry as 名称,状态 but it really is name, type, state, so I correct it to 名称,类型,状态 because the new lookup depends on that middle field. The initRes comment and the setPageButtonIsVisable doc are rewritten to describe type-based behaviour.

Edge cases. With a null or empty buttonList, the by-type setter does nothing, as setButtonState already does. With duplicate page buttons, both are updated together, which is more sensible than touching only index 0 or 1. With a list holding only a next button, the prev call simply matches nothing. With fewer than two entries, the old code's setButtonState(1, …) was silently ignored and index 0 got the prev rule regardless of its type. Now a lone close button on a multi-page STYLE_PAGE tip is never hidden. The list style never reaches any of this, because initRes is skipped for it.

A test should pin down four things. First, a one-page STYLE_BUTTON tip with "关闭,2" keeps state 1 after construction. Second, a one-page tip with prev, next and close keeps close at 1 and sets both page buttons to 0. Third, a three-page STYLE_PAGE tip with buttons ordered next-then-prev has prev at 0 and next at 1 on page 0, then next at 0 on the last page after two next presses and an updata. Fourth, touching a button whose type field is not a number closes the dialog instead of throwing.

@@ -30,7 +30,8 @@
 	/**
 	 * These codes are matched against the second field of each button entry in buttonEvent. Only
 	 * buttonPagePrev and buttonPageNext are handled as their own cases; every other code closes
-	 * the dialog.
+	 * the dialog. The same two codes decide which buttons are hidden on the first or last page and
+	 * when there is only one page; buttons of other codes are never hidden.
 	 */
 	public static final int buttonNone = 0;
 	public static final int buttonBack = 1;
@@ -62,7 +63,7 @@
 	public static byte STYLE_LIST  = 3;
 	//提示结束后需要执行的任务编号，以"-1"或"BL"结尾时不发送指令
 	String taskID;
-	//按钮集合  名称,状态(0表示不可用，1表示可用，2表示选中)
+	//按钮集合  名称,类型,状态(0表示不可用，1表示可用，2表示选中)
 	List<String> buttonList ;
 	//tips信息集合
 	List<String> tipInfoList ;
@@ -208,17 +209,12 @@
 			}else{
 				intPageTotal = 0;
 			}
-			// With at most one page, every button is set to state 0. drawTips then skips it and
-			// buttonEvent ignores it, which leaves the close area as the only way to close.
-			if(intPageTotal <= 1 && buttonList != null && !buttonList.isEmpty()){
-				int index = buttonList.size() ;
-				while(index > 0){
-					index-- ;
-					String text = buttonList.get(index) ;
-					int commaIndex = text.lastIndexOf(",") ;
-					text = text.substring(0 , commaIndex) + ",0" ;
-					buttonList.set(index , text) ;
-				}
+			// With at most one page there is nothing to page through, so only the buttons whose
+			// type is buttonPagePrev or buttonPageNext are set to state 0; drawTips skips them and
+			// buttonEvent ignores them. Close, task and other buttons keep state 1 and stay usable.
+			if(intPageTotal <= 1){
+				setButtonStateByType(buttonPagePrev , 0) ;
+				setButtonStateByType(buttonPageNext , 0) ;
 			}
 			
 			curPage = 0 ;
@@ -408,20 +404,21 @@
 	}
 	
 	/**
-	 * The first two button entries are treated as prev (index 0) and next (index 1), whatever
-	 * their type codes are.
+	 * Prev and next buttons are found by their type codes, buttonPagePrev and buttonPageNext, so
+	 * their position in the button list does not matter and buttons of other types are never
+	 * changed here. If the list holds several buttons of a page type, all of them are updated.
 	 */
 	private void setPageButtonIsVisable(){
 		if(styleCustom == STYLE_PAGE && intPageTotal > 1){
 			if(curPage + 1 == intPageTotal){//如果当前页是最后一页就把下一页的按钮置为不可选状态。
-				setButtonState(1 , 0) ;
+				setButtonStateByType(buttonPageNext , 0) ;
 			}else{
-				setButtonState(1 , 1) ;
-			}
-			if(curPage == 0){
-				setButtonState(0 , 0) ;
+				setButtonStateByType(buttonPageNext , 1) ;
+			}
+			if(curPage == 0){//如果当前页是第一页就把上一页的按钮置为不可选状态。
+				setButtonStateByType(buttonPagePrev , 0) ;
 			}else{
-				setButtonState(0 , 1) ;
+				setButtonStateByType(buttonPagePrev , 1) ;
 			}
 		}
 	}
@@ -437,6 +434,37 @@
 				// kept. Out-of-range indices and an empty or null list are ignored.
 				text = text.substring(0, commaIndex) + "," + state ;
 				buttonList.set(index, text) ;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the type code from a button entry in the form "name,type,state". An entry with no
+	 * type field, or with a type that is not a number, gives buttonNone.
+	 */
+	private int getButtonType(String info){
+		if(info == null) return buttonNone ;
+		String[] parts = info.split(",") ;
+		if(parts.length < 3) return buttonNone ;
+		try {
+			return Integer.valueOf(parts[1]) ;
+		} catch (NumberFormatException e) {
+			return buttonNone ;
+		}
+	}
+	
+	/**
+	 * Sets the state of every button whose type code equals type. Buttons of other types are left
+	 * as they are; a null or empty list is ignored.
+	 */
+	private void setButtonStateByType(int type , int state){
+		if(buttonList != null && !buttonList.isEmpty()){
+			int index = buttonList.size() ;
+			while(index > 0){
+				index-- ;
+				if(getButtonType(buttonList.get(index)) == type){
+					setButtonState(index , state) ;
+				}
 			}
 		}
 	}
@@ -505,8 +533,9 @@
 						tickTips = 0 ;
 						//将当前按钮置为选中状态
 						setButtonState(btnIndex , 2) ;
-						String[] parts = info.split(",") ;
-						int buttonType = Integer.valueOf(parts[1]) ;
+						// The type is read the same way setPageButtonIsVisable reads it, so the
+						// buttons that page here are exactly the ones hidden at the page edges.
+						int buttonType = getButtonType(info) ;
 						if(buttonType == buttonPagePrev){
 							if(curPage > 0){
 								curPage -= 1 ;
@@ -516,8 +545,9 @@
 								curPage += 1 ;
 							}
 						}else{
-							// Any other type closes the dialog. The loop stops because close has
-							// nulled buttonList.
+							// Any other type closes the dialog, including an entry with no type
+							// field or a type that is not a number. The loop stops because close
+							// has nulled buttonList.
 							close() ;
 							ret = 1 ;
 							break ;
